Moving a department within the tree takes separate updates to the parent link and to the children collections, and nothing ties them together. A forgotten step leaves a department listed under one parent while pointing at another. Departments should offer a single operation to attach a child and one to detach it, each leaving both sides consistent. The existing accessors must behave as before.

The parent link and the children collection are two independent fields, and the comment on the parent field says that setting one never updates the other. `setDepartments` bears this out: it only stores the collection it is given and touches no child. Moving a department therefore takes three steps: drop it from the former parent's children, put it in the new parent's children, and change its parent link. All three are left to the caller, and nothing signals a missed one.

I could make `setDepartments` or the parent setter update the other side, but I reject that. Plain accessors on a persistent entity are probably also called by the persistence layer while it loads state, and side effects there could touch collections at the wrong moment. The DAO base class also calls `setDepartments`, and the full service adds to the collection through `getDepartments`, so both must keep their present meaning. Two additional methods, `addChildDepartment` and `removeChildDepartment`, give callers a safe route without altering those paths. The field comment has to change too, since the duty to keep both sides in step then falls only on those who use the plain setters.

Take departments A with id 1 and B with id 2, and a child with id 7 that sits in A's children and has A as its parent. Today, adding the child to B's collection alone leaves it in both collections with A still as parent. With `addChildDepartment` on B, the child leaves A's collection, enters B's, and has B as parent. Calling `removeChildDepartment` on B afterwards empties B's collection of it and sets the parent to null. If it is called on A instead, B stays the parent, because the link is cleared only when it points to the department doing the removing.

`setDepartments` accepts null, so attaching creates a `HashSet` when there is no collection, and detaching skips the removal. The stored collection may also be a list, so attaching checks `contains` first and a repeated call adds no duplicate. Membership follows the entity's equality, which probably rests on the id; a child placed in a hash-based collection before its id is assigned may then not be found when it is detached. I leave that limit alone, as direct use of the collection has it too. Nor do I check for cycles: putting a department under its own descendant remains the caller's responsibility, as it is with the setters. A null child fails with a `NullPointerException`, in the attaching case before anything has changed.

Tests should pin down the move from A to B on all three sides, attaching twice to a list-backed parent, attaching after `setDepartments(null)`, and detaching from a department that is not the parent. One more should confirm that `setDepartments` alone still leaves the children's parent links untouched.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The parent link and the children collection are separate fields; setting one never updates
-	 * the other, so callers must keep both sides of the tree in step.
+	 * the other. addChildDepartment and removeChildDepartment keep both sides of the tree in step;
+	 * callers of the plain setters must do so themselves.
 	 */
 	private fr.lorlerex.allegro.referential.user.Department parentDepartment;
 
@@ -211,6 +212,45 @@
 		// Replaces the collection object itself: later edits to the caller's collection show here,
 		// and a null argument makes getDepartments return null.
 		this.departments = departments;
+	}
+
+	/**
+	 * Attaches the given department under this one and updates both sides of the tree: the child
+	 * leaves the children of its former parent, if it had another one, and gets this entity as parent.
+	 */
+	public void addChildDepartment(fr.lorlerex.allegro.referential.user.Department child)
+	{
+		final Department formerParent = child.getParentDepartment();
+		if (formerParent != null && formerParent != this)
+		{
+			formerParent.removeChildDepartment(child);
+		}
+		if (this.departments == null)
+		{
+			this.departments = new java.util.HashSet();
+		}
+		// The collection may be a list, which would accept the same child twice.
+		if (!this.departments.contains(child))
+		{
+			this.departments.add(child);
+		}
+		child.setParentDepartment(this);
+	}
+
+	/**
+	 * Detaches the given department from this one and updates both sides of the tree. The parent
+	 * link of the child is cleared only if it points to this entity.
+	 */
+	public void removeChildDepartment(fr.lorlerex.allegro.referential.user.Department child)
+	{
+		if (this.departments != null)
+		{
+			this.departments.remove(child);
+		}
+		if (this.equals(child.getParentDepartment()))
+		{
+			child.setParentDepartment(null);
+		}
 	}
 
 	/**
